On the account settings screen, one tap on the logout button logs the user out at once, and logging out wipes most stored preferences and returns to login. A stray tap is therefore costly to undo. Please ask for confirmation first. The question should say which account is about to be logged out: the phone number, masked as it already is on this screen, otherwise the email, otherwise just the current account. Declining must change nothing. A question that is open when the screen is recreated, for example by rotation, should still be there afterwards.

The logout button btNext has a click listener whose whole body is logout(). Nothing stands between the tap and its effect. The class comment says what that effect is: stored preferences are wiped except a few values, and the app restarts at login. That is a lot to hang on a single touch in a screen that is otherwise a list of harmless rows.

The cause is simply that the screen has no step for the user's consent. logout() itself does what it should, so I want its body left alone. The new step belongs in front of it, at the one place that calls it from the button. If I put the question inside logout(), the function would stop meaning what its name says, and its first comment about continuing without waiting would become confusing.

For the question I choose the platform AlertDialog. It needs no layout file, no new dependency and no assumption about what the base class offers. The screen does have a loading dialog of its own, but that one reports progress and offers no choice, so it is the wrong tool. Another option would be a second tap within a short time, but that is easy to trigger by accident with a double tap, which is exactly the mistake I want to absorb.

The question is more useful if it names the account, because someone who looks after several clinics may probably hold more than one login. The screen already has the two values that identify the user: onResume writes the stored phone into tvBindPhone with its middle replaced, and the stored email into tvBindEmail. I take them in that order, phone first and email second, and fall back to a sentence about the current account when both are empty.

Using the phone in a second place means its masking rule must not be copied. Today the rule is spelled out inline in onResume, spread over several lines with four separate reads of the stored value. I move it into maskPhone, which takes the number as a parameter, and let both onResume and the question call it. The row and the question then cannot drift apart, and the rule keeps its explanatory comment in its new home.

With a stored phone of 13812345678, the present expression takes characters 0 to 3, which is 138, then four asterisks, then the last four characters, 5678. The row reads 138****5678. Under the new code maskPhone computes the same pieces from the same bounds, so the row still reads 138****5678. A tap on btNext, which today goes straight to logout(), now shows 确定要退出账号138****5678吗？ and waits for an answer.

With an empty phone and an empty email, onResume skips both assignments, as it does now, because each sits behind its own check. A tap on the button today still logs out immediately. With the new code the message becomes 确定要退出当前账号吗？, which avoids a sentence with a hole where the account should be. When only the email is stored, it appears in the message in full, just as the email row already displays it.

A very short phone deserves a thought. The present guard only asks for a length above 0, so a stored value of three characters or fewer makes one of the substring calls throw. maskPhone keeps the same bounds and therefore the same limit. I do not change that here: it is a separate question of what such a value should look like, and onResume meets it before the user could reach the button anyway.

Declining has to be the easy path. The negative button gets no listener, so it only closes the dialog, and the dialog stays cancelable by default, so the back key and a tap outside do the same. Only the positive button calls logout(). No stored value is touched before that point, since building the message merely reads the phone and email.

I keep a reference to the dialog in logoutDialog. It serves three needs: a quick second tap on the button must not stack another question on the first, the activity must be able to close the dialog when it goes away, and the saved state must know whether one is open. Checking isShowing rather than only null means a dismissed dialog does not block the next one, so no dismiss listener is needed to reset the field.

Recreation is the awkward case. A plain dialog belongs to the window of its activity, so a rotation would leak that window and make the question vanish. I dismiss it in onDestroy, and I record in onSaveInstanceState whether it was showing. onRestoreInstanceState then asks again if it was. The message is built afresh at that moment, so no text or account detail has to go into the bundle, only one boolean under a private key.

The order of these callbacks works in favour of this. The platform saves the state before it destroys the activity, so isShowing is still true when it is read, and the dismissal in onDestroy comes later. If the user has already declined, isShowing is false and nothing returns. A DialogFragment would handle recreation by itself, but it needs its own class and a route back to logout(), which is more machinery than one yes or no question warrants.

The wording stays in the source as Chinese literals, because that is how this screen sets its other texts, such as the version line in initView. The class comment also needs a correction, since it describes logout as happening directly; it should say that the account is named and confirmation asked first. The properties isFromBtnClick and isBindPhone play no part in any of this and keep their roles.

A test should pin down that a tap on btNext alone leaves the stored preferences as they are, that the negative button and the back key do too, and that the positive button reaches login. It should check the three messages: phone stored, only email stored, neither stored. It should also check that tvBindPhone still shows 138****5678 for the example number, that two quick taps give one dialog, and that recreating the activity brings back an open question but not a declined one.

@@ -5,10 +5,13 @@
  * requested in every onResume. The userTypeData observer stores the type, and for type 0 it shows
  * the change-phone row and asks for page verification. pageVerificationData then sets that row's
  * label and isBindPhone, and it opens the bind-phone screen only when isFromBtnClick marks a user
- * tap. Logout wipes stored preferences except a few values and restarts at login.
+ * tap. Logout names the account and asks for confirmation first, then wipes stored preferences
+ * except a few values and restarts at login.
  */
 package com.dorbelia.mine.setting
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -42,6 +45,15 @@
      * bind-phone screen.
      */
     var isBindPhone = false
+    /**
+     * The last opened logout question, or null when none has been opened. It is kept so that only
+     * one is shown at a time and so that it can be closed together with the activity.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LOGOUT_DIALOG = "logoutDialogShowing"
+    }
 
     override fun initLayout(): Int {
         return R.layout.mine_activity_setting
@@ -51,14 +63,7 @@
         super.onResume()
         // Example: a stored phone of 13812345678 is shown as 138****5678.
         if (SpUtils.getPhone().length > 0) {
-            // Masks the middle digits of the bound phone number
-            findViewById<TextView>(R.id.tvBindPhone).text = SpUtils.getPhone().substring(
-                0,
-                3
-            ) + "****" + SpUtils.getPhone().substring(
-                SpUtils.getPhone().length - 4,
-                SpUtils.getPhone().length
-            )
+            findViewById<TextView>(R.id.tvBindPhone).text = maskPhone(SpUtils.getPhone())
         }
         if (StringUtils.isNotEmpty(SpUtils.getEmail())) {
             findViewById<TextView>(R.id.tvBindEmail).text = SpUtils.getEmail()
@@ -66,6 +71,26 @@
         // Requested on every resume, so rows that depend on user type reflect changes made in
         // screens opened from here.
         viewModel.getUserType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question is open is stored; its text is built again on restore.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            confirmLogout()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -138,7 +163,7 @@
         findViewById<Switch>(R.id.switch_push).setOnCheckedChangeListener { buttonView, isChecked ->
             SpUtils.savePushSwitch(isChecked)
         }
-        findViewById<Button>(R.id.btNext).setOnClickListener { logout() }
+        findViewById<Button>(R.id.btNext).setOnClickListener { confirmLogout() }
         findViewById<TextView>(R.id.tvAbout).setOnClickListener {
             ArouterUtils.withString(
                 "/goods/list",
@@ -208,6 +233,40 @@
             if (SpUtils.getClinicLevel() == 1) VISIBLE else GONE
         findViewById<View>(R.id.view_divider8).visibility =
             if (SpUtils.getClinicLevel() == 1) VISIBLE else GONE
+    }
+
+    // Masks the middle digits of the bound phone number
+    private fun maskPhone(phone: String): String {
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length - 4, phone.length)
+    }
+
+    /**
+     * Asks before logging out, because logout clears stored data and closes every open screen.
+     * Only the positive button goes on; the negative button, the back key and a tap outside the
+     * dialog leave everything as it is.
+     */
+    private fun confirmLogout() {
+        // A quick double tap on the button must not stack two questions.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage(getLogoutMessage())
+            .setPositiveButton("退出") { _, _ -> logout() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Names the account by its masked phone, else by its email, else as the current account
+    private fun getLogoutMessage(): String {
+        val phone = SpUtils.getPhone()
+        val email = SpUtils.getEmail()
+        return when {
+            phone.length > 0 -> "确定要退出账号${maskPhone(phone)}吗？"
+            StringUtils.isNotEmpty(email) -> "确定要退出账号${email}吗？"
+            else -> "确定要退出当前账号吗？"
+        }
     }
 
     private fun logout() {
